When a web video link is one the player does not support, the activity still opens but has no fragment to show, so the user lands on an empty screen and cannot reach the video. A screen that launches the player should be able to ask, per launch, that such a link be offered to other installed applications instead. This should apply only to ordinary http and https links that name a host; any other unsupported text keeps today's behaviour. Supported links must still open in the player, and launches that do not ask for this must behave exactly as they do now.

The content factory runs the link through WebVideoUrlUtils.validateUrl and builds the web view fragment only when the result is not null. The comment there says that null means the link matches no supported prefix or has no video id, and that the factory then gets no fragment. The activity has already been launched by that point, so the user most likely sees a bare themed screen with nothing to do except go back.

The cause is that createIntent never looks at the link. It builds an Intent for WebVideoPlayerActivity, puts the arguments under ARGS_KEY and returns it, whatever args.url contains. The caller gets no hint that the launch is pointless, although the link itself may be a perfectly good page that a browser or a video application could open.

I want to make the decision in createIntent rather than in the factory. By the time the factory runs, the player activity is on screen, so starting another application from there would leave the empty player underneath it, and the user would return to it on pressing back. It would also give a side effect to a lambda whose job is to produce a fragment. Deciding before launch means that the player is never started for such a link, and the caller still just starts the Intent it receives.

The behaviour has to be optional, because leaving the application is a visible change that not every screen may want. A boolean parameter openUnsupportedExternally with a default of false expresses that. WebVideoPreviewerFragment already calls createIntent, and a call with only the context and the arguments gets the same player Intent as before: the flag is tested first, so validateUrl is not even called on that path. I add @JvmOverloads so that the two-argument form also remains available as a real method for any Java code or already compiled code that uses it.

When the flag is true, createIntent asks validateUrl the same question that the factory asks. Using the same function keeps the two decisions in agreement: a link that the player accepts always goes to the player, and only a null result leads to the external path. A supported link is therefore checked twice, once before launch and once in the factory. I accept that rather than pass the normalized link through the Intent, because the factory would then need a second source for its input.

An unsupported string is not necessarily something another application can open, so I filter it before building a view Intent. The link has to parse to a Uri whose scheme is http or https and whose host is not empty. Uri keeps the scheme in the case in which it was written, so I call normalizeScheme first; otherwise a link starting with HTTPS would be refused. If the filter rejects the text, createIntent falls back to the player Intent, which is today's result and keeps the return type non-null.

For the external Intent I use ACTION_VIEW with CATEGORY_BROWSABLE and wrap it in Intent.createChooser. A plain view Intent throws ActivityNotFoundException from startActivity on a device with no suitable application, and callers that start the player today have no reason to expect that. The system chooser handles the empty case itself. The price is that the user sees a choice even when a default browser is set, which seems reasonable when the application hands the video over to something else. I pass a null title, so the system supplies its own text and no new string resource is needed.

Take an https link with a host that matches no supported prefix. At present createIntent returns an Intent for WebVideoPlayerActivity, validateUrl gives null in the factory, and no fragment appears. With the flag set to true, the same link gives a chooser Intent whose target holds ACTION_VIEW and that link. With the flag omitted, the result is the player Intent as before. Now take the bare word "video" with the flag set to true: its Uri has no scheme, so the filter returns null and the player Intent comes back.

The descriptions need to follow. The file header, the class KDoc and the createIntent KDoc all present the player as the only outcome, so each should mention the external path, and the comment in the factory should point to the option. The comment on ARGS_KEY stays true, because createIntent remains the only writer of that key.

Tests should pin down four results with the flag set to true: a supported link gives the player component with its arguments, an unsupported https link gives ACTION_CHOOSER with the expected target in EXTRA_INTENT, an upper-case scheme is accepted, and text without a web scheme or host gives the player. One more test should confirm that the two-argument call returns the player Intent for an unsupported link. It still has to be checked whether the application itself handles web links in its manifest, since it would then appear in the chooser too.

@@ -5,12 +5,14 @@
  * which the web-view feature uses to create the fragment. The initializer is also put into the
  * same intent. The factory is passed to the base class together with
  * WebVideoPlayerActivityBehaviour and DefaultSwipeBackBehaviour, and the activity supplies its own
- * theme, swipe-back and auth settings.
+ * theme, swipe-back and auth settings. If the caller asks for it, createIntent returns a chooser
+ * of external applications instead of the player for a web link that the player does not support.
  */
 package ru.gardetra.sbis.attachments.video_player.video.web
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.annotation.StyleRes
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.attachments.AttachmentsPlugin
@@ -28,6 +30,9 @@
 /**
  * Активность отображения веб-видео.
  *
+ * Ссылку, которую плеер не поддерживает, можно открыть во внешнем приложении,
+ * см. параметр openUnsupportedExternally метода [createIntent].
+ *
  * @property checkAuthStrategy Отключает авторизационную проверку.
  * @property strategy Включает свайп-жесты.
  * @property themeRes Устанавливает тему плеера.
@@ -42,7 +47,8 @@
 
                 // validateUrl returns null for a link that matches no supported prefix or has no
                 // video id. Missing extras or arguments also end in null through the safe calls
-                // above, so in each of these cases the factory gets no fragment.
+                // above, so in each of these cases the factory gets no fragment. For an unsupported
+                // web link the caller can avoid this with openUnsupportedExternally in createIntent.
                 if (correctUrl != null) {
                     WebVideoPlayerWebViewInitializer(correctUrl)
                         .also { initializer ->
@@ -83,6 +89,9 @@
         // Private, so only createIntent writes it and only the content factory reads it.
         private const val ARGS_KEY: String = "WebVideoPlayerActivity.ARGS_KEY"
 
+        // Lower case, because the scheme is normalized before the comparison.
+        private val WEB_LINK_SCHEMES: Set<String> = setOf("http", "https")
+
         const val WEB_VIEW_INITIALIZER_KEY: String = "WebVideoPlayerActivity.WEB_VIEW_INITIALIZER_KEY"
 
         /**
@@ -90,12 +99,45 @@
          *
          * @param context контекст приложения.
          * @param args аргументы для плеера.
+         * @param openUnsupportedExternally true, если неподдерживаемую плеером ссылку нужно
+         * предложить открыть во внешнем приложении. Действует только для ссылок http и https
+         * с указанным хостом, в остальных случаях возвращается [Intent] плеера.
          *
-         * @return Готовый [Intent] для вызова.
+         * @return Готовый [Intent] для вызова плеера или выбора внешнего приложения.
          */
-        fun createIntent(context: Context, args: WebVideoPlayerArgs): Intent =
-            Intent(context, WebVideoPlayerActivity::class.java).apply {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            args: WebVideoPlayerArgs,
+            openUnsupportedExternally: Boolean = false,
+        ): Intent {
+            // The same check as in the content factory, so a link the player accepts stays in it.
+            val externalIntent =
+                if (openUnsupportedExternally && WebVideoUrlUtils.validateUrl(args.url) == null) {
+                    createExternalIntent(args.url)
+                } else {
+                    null
+                }
+
+            return externalIntent ?: Intent(context, WebVideoPlayerActivity::class.java).apply {
                 putExtra(ARGS_KEY, args)
             }
+        }
+
+        /**
+         * Создает [Intent] выбора внешнего приложения для ссылки.
+         *
+         * @return null, если [url] не является ссылкой http или https с указанным хостом.
+         */
+        private fun createExternalIntent(url: String?): Intent? =
+            url?.let { Uri.parse(it).normalizeScheme() }
+                ?.takeIf { link -> link.scheme in WEB_LINK_SCHEMES && !link.host.isNullOrEmpty() }
+                ?.let { link ->
+                    val viewIntent = Intent(Intent.ACTION_VIEW, link)
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                    // The chooser also covers a device with no suitable application, where
+                    // starting viewIntent directly would throw ActivityNotFoundException.
+                    Intent.createChooser(viewIntent, null)
+                }
     }
 }
